All thirty-three printEta methods in EtaPrinter are meant to print the same line, but each one carries its own copy of the text and its own println call. Changing the output means making the same change thirty-three times, and one missed method would silently print something different from the rest. The text, and the way it is written out, should be defined once for the whole class. Every existing method must keep its name and signature and print exactly what it prints today, for any args. The class comments should describe the new arrangement.

EtaPrinter offers thirty-three public static methods, printEta01 to printEta33, and the body of each is the same statement: System.out.println with the literal "Qifcgc85921". The header comment says openly that each method owns a separate copy of the literal and that changing the output means editing every method. That is an accurate description of a maintenance problem, and I want to remove the problem instead of continuing to document it.

The cause is simple repetition. The class makes one promise, that all of these methods print the same line, and nothing in the code enforces it. The promise holds only because thirty-three literals currently agree. If someone changes the text and overlooks printEta17, the class still compiles, nothing throws, and the mistake shows up only when somebody compares the output of two methods. The comment on printEta33, which says its output matches every other Eta method exactly, would then be false as well.

I want the text and the write to stand in one place. The plan is a private static method, printEtaLine, holding the only println call and the only copy of the literal, with each public method reduced to a call to it. Agreement between the methods then follows from the structure, and changing the line becomes a change to a single statement.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That fixes the duplicated literal but leaves thirty-three copies of the decision about where and how the line is written. If the output ever needed a different print call, the same sweep through the class would come back. A constant would also make the header's remark that there are no fields untrue. The helper covers both halves of the repetition and leaves that remark standing.

Another option is to have the later methods call printEta01. It needs no new member, but it gives one of thirty-three equal methods a hidden special role, and a reader who changes printEta01 would have no reason from its name to expect the other thirty-two to follow. A separate private method states the relationship plainly, and because it is private it adds nothing to what callers can reach.

Merging the public methods into one, perhaps taking a number, is out of the question here. Other code probably calls some of them by name, possibly through reflection or method references, and I have no reason to break that. So all thirty-three names stay, each still public static void with a single String[] parameter.

One detail needs care: when System.out is read. Today each call evaluates System.out at the moment it runs, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The helper must therefore read System.out inside its own body on each call. Storing the stream in a static field would look tidy, but it would tie every method to whatever stream was current when the class was loaded. I am writing that timing into the helper's comment, because it is the easiest thing for a later cleanup to break.

Take printEta07(null) as an example. Under the present lines it prints Qifcgc85921 followed by the line separator and returns. Under the new lines printEta07 calls printEtaLine, which prints Qifcgc85921 followed by the line separator, and returns. The array is not touched in either case, so null is as harmless as before, and new String[] {"a", "b"} gives the same single line.

The difference shows when the text is changed. Suppose a maintainer wants a different line and edits just one statement. Today, editing the one in printEta07 leaves printEta08 still printing Qifcgc85921, so the two disagree. With the helper, the only statement there is to edit is the one in printEtaLine, and printEta07 and printEta08 move together, along with the remaining thirty-one.

I am not passing args on to the helper. The printed text does not depend on it, and an unused parameter on a private method would only suggest that it might matter. The public methods keep the parameter because it is part of the signature callers compile against. That leaves the helper with no parameters and no result, which is as small as it can be.

Failure behaviour does not move either. println on a PrintStream does not throw an IOException when the underlying write fails; it records the error internally and returns. Since the helper makes the same call and adds no handling, a failed write still ends in a normal return from the public method. The one technical difference is an extra stack frame during the call, which has no effect on the output.

The comments have to follow the code. In the header, the sentence about separate copies becomes false, so it now has to say that the literal and the println call stand only in the helper and that changing the output means editing that method. The header also needs to speak of thirty-three public static methods, since the class gains a private one. The comment on printEta01 explains the separator and the choice of stream, and that explanation belongs beside the println call, so it moves to the helper and printEta01 gets a short description of its own.

I keep the indentation the file already uses, with signatures at six spaces, bodies at eight and closing braces at four, for the helper too. It looks uneven, but reformatting would bury the one change that matters, and the helper should not look foreign next to its neighbours. I place it at the top of the class, ahead of printEta01, so that a reader meets the shared line before the methods that use it.

A test should swap System.out for a PrintStream over a byte array, call each of the thirty-three methods, and check that each yields exactly Qifcgc85921 plus System.lineSeparator(), restoring the old stream afterwards. It should include a null array and a non-empty one. It should also redirect the stream between two calls and check that the second line lands in the second buffer, because that guards the per-call read of System.out. Walking the methods by name is worthwhile, since it would catch a public method that has lost its call to the helper.

@@ -1,56 +1,65 @@
 /*
- * Holds thirty-three static methods that each print the same fixed line to standard output and
- * return nothing. There are no fields, so calls share no state, need no instance and can run in
- * any order or be repeated freely. The printed text does not depend on args, so null and empty
- * arrays behave like any other. Each method owns a separate copy of the literal, so changing the
- * output means editing every method.
+ * Holds thirty-three public static methods that each print the same fixed line to standard output
+ * and return nothing. There are no fields, so calls share no state, need no instance and can run
+ * in any order or be repeated freely. The printed text does not depend on args, so null and empty
+ * arrays behave like any other. The literal and the println call stand only in printEtaLine, and
+ * every public method delegates to it, so changing the output means editing that one method.
  */
 package cn.talrolor.make.demo2;
 
 public class EtaPrinter {
 
       /**
-       * One line per call: the literal plus the separator added by println, written to the stream
-       * System.out refers to at that moment.
+       * Prints the line shared by all the public methods: the literal plus the separator added by
+       * println. System.out is read on every call and must not be kept in a field, so that a
+       * stream installed with System.setOut takes effect from the next call on.
        */
-      public static void printEta01(String[] args) {
+      private static void printEtaLine() {
         System.out.println("Qifcgc85921");
     }
 
+      /**
+       * First of the thirty-three; like the others it prints the shared line once per call and
+       * ignores args.
+       */
+      public static void printEta01(String[] args) {
+        printEtaLine();
+    }
+
       public static void printEta02(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta03(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta04(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta05(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta06(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta07(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta08(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta09(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta10(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       /**
@@ -58,47 +67,47 @@
        * for length.
        */
       public static void printEta11(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta12(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta13(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta14(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta15(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta16(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta17(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta18(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta19(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta20(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta21(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       /**
@@ -106,53 +115,53 @@
        * method still returns normally.
        */
       public static void printEta22(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta23(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta24(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta25(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta26(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta27(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta28(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta29(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta30(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta31(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       public static void printEta32(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 
       /**
        * Last of the thirty-three; its output matches every other Eta method exactly.
        */
       public static void printEta33(String[] args) {
-        System.out.println("Qifcgc85921");
+        printEtaLine();
     }
 }
